When the payer's medicaid details carry a managed care plan section with no plan name, member ID or group number, callers cannot easily tell that it holds nothing. They must check each getter for null themselves. The class should answer this question directly, so mappers and qualifiers can skip sections that have no content.

ManagedCarePlanInfo holds three optional strings from the payer: name, memberID and groupNumber. The constructor comment already states that no field is required. A builder with nothing set therefore produces an instance whose getters all return null. The mapper fills a fresh ManagedCarePlanInfo.Builder from the response, so it probably builds such an empty instance whenever the section is present but bare. The reply then carries a ManagedCarePlanInfo that looks like data but holds none. Short of comparing against an empty instance through equals, the only way to notice is to compare all three getters against null at every call site. That check is easy to get wrong, for example by checking only the name.

I want a single public isEmpty() on the class that returns true when all three fields are null. One option is to compare against new Builder().build() through equals. That works, but it reads poorly and allocates an instance just to ask a simple question. Another option is to have the builder return null when nothing is set. That would change what build() returns, and callers such as the reply builder's managedCarePlanInfo setter would get null where they get an object today. A plain query method changes no existing result.

Only null counts as missing. This matches equals, where a null value equals only another null value. A blank string from the payer is still a value the payer sent, and treating it as absent would be a separate decision. The constructor comment describes the all-null instance, so it should also mention that isEmpty() reports true for it. Tests should pin down three cases: a builder with nothing set gives isEmpty() true; setting only groupNumber to "G1" gives false; and a copy built through the Builder(ManagedCarePlanInfo) constructor from an empty instance is still empty.

Take new Builder().build(). Today every getter returns null and nothing else reports that the instance is empty; with the new method, isEmpty() returns true. For new Builder().name("Plan A").build(), getName() returns "Plan A" both before and after, and isEmpty() returns false.

@@ -18,7 +18,7 @@
 
     /**
      * No field is required, so a builder with nothing set builds an instance whose getters all
-     * return null.
+     * return null and whose {@link #isEmpty()} returns true.
      */
     private ManagedCarePlanInfo(Builder builder)
     {
@@ -52,6 +52,17 @@
     public String getGroupNumber()
     {
         return this.groupNumber;
+    }
+
+
+    /**
+     * Returns true when the payer returned none of the three values, that is when name, member ID
+     * and group number are all null. Callers can use this to skip a managed care plan section that
+     * the response carried without any content.
+     */
+    public boolean isEmpty()
+    {
+        return (this.name == null) && (this.memberID == null) && (this.groupNumber == null);
     }
 
 
